The pay password tests leave the most important case unchecked. Every refused reset runs while driver 80 has no password, so a reset that is refused but still wipes or overwrites an existing password would go unnoticed. No test resets a password that is already set, either. The refusals also share one test, where the first failure hides the others.

Each refusal should be reported separately and shown to leave a stored password intact, and a valid retry should be shown to work afterwards. A reset or a change should be shown to invalidate the previous password. All existing checks must remain.

The refusals of the pay password all live in `refusedPasswords`. It types two unlike entries, makes a reset with a wrong SMS code, makes a reset with another ID card, and finally attempts a change with a wrong old password. The first three steps run while `payPwd` is 0, and the test asserts exactly that value after the unlike entries and after the resets. Only the last step has a password in place, because the test writes `payPwd` and `payPwdDigest` into the driver record itself just before it.

That starting state is the real weakness. The driver who uses the reset screen is usually one who has a password and has forgotten it. What matters for that driver is that a refused reset does not touch the stored password, and a record that begins with no password cannot show this.

A concrete example makes the gap clear. Suppose the backend answers a wrong code with 验证码错误 but has already stored the digest of 246810 without touching the flag. Under the present lines the toast matches, `payPwd` is still 0 and the test passes, because the digest is not read after the resets until the test itself has overwritten it. With 123456 set beforehand, the expected digest is `getMd5_16("123456")` and the stored one is `getMd5_16("246810")`, so the comparison fails where it should.

A second example is a refusal that clears the flag. Starting from 0, a cleared flag is still 0 and `assertEquals(0, ...)` is satisfied. Starting from a password that has been set, the expected flag is 1 and the value found is 0. The starting state therefore decides whether the check can detect anything, and I want both states covered: no password at all, and 123456 already stored.

The accepted paths have a similar gap. `payPasswordIsSetThenChanged` stops once the digest of 654321 is stored, and the reset test ends with the digest of 246810 on a driver who had no password when it started. Neither goes on to try the password that was replaced. I add that step to the change test, and I add a test that sets 123456, resets to 246810, sees a change with 123456 refused and then sees a change with 246810 accepted.

Reading the flag and the digest together is what makes these comparisons useful, so I put both into `assertPayPassword`. It takes the expected password, or null for none. With null it checks only that the flag is 0. I do not assert anything about the digest in that case, because these lines do not say whether a driver without a password has an empty digest field or no such field. That limit is acceptable, since the tests that start with 123456 compare the digest.

To get a password in place I set it through the screens instead of writing properties into the record. The present test writes the record directly, which is shorter, but the account screen would then probably still believe that no password exists. `setPayPassword` goes through the same prompts that the change test already checks and ends by waiting for 修改安全密码 on the account screen. After that, a tap on the same row opens the change mode, as the existing test demonstrates.

`changePayPassword` is shared by accepted and refused changes, so it asserts only the first prompt, 请输入原安全密码. The existing change test also checks 请输入新安全密码 between the two entries, and that stays in the test itself. I leave it out of the helper because the present refusal case never claims that the second prompt appears after a wrong old password, and a helper should not add that claim silently.

`reset` currently calls `accountSafety()` itself, so every reset walks from the splash screen again. The new tests need the account screen both before and after the reset, so `reset` now takes that screen as its first argument. Each call still opens a fresh reset screen and requests a new code. The comment that explains the walk by referring to `refusedPasswords` becomes false with this, so it is rewritten.

I considered keeping one test and merely setting a password at its top. That would lose the case without a password, and one failed refusal would still hide those after it. There is a subtler problem as well: `toasted` looks at the latest toast, so a second refusal with the same message in the same test could be satisfied by the toast of the first. I therefore keep each refusal message to one occurrence per test.

The refusal with another ID card is the awkward one. The present test checks no toast for it and gives the backend 2000 ms before reading the record. I do not know the message, so I keep that wait and do not invent a text. The check that follows is stronger than before, because the digest of 123456 must still be stored, and a change that starts from 123456 must then succeed.

The existing assertion that two refused resets leave two codes also has to survive. It belongs to the case without a password, where both refusals run in sequence, so that test keeps both resets and the count of 2. The two tests that begin with 123456 make one refused reset each and expect one code. The combined test then ends with a valid reset, which shows that the refusals do not block the driver. I do not check the number of codes after that reset, because whether it clears only its own code or all of them still has to be checked.

Opening `SetPayPasswordActivity` directly with `paySet` set to 1 is worth keeping too, because the row on the account screen does not show which extra selects the change mode. The test for the wrong old password still opens the screen that way, and now also checks that it asks for the old password. The valid retry afterwards goes through the row, so both entrances are exercised.

The ID card numbers become two properties, since several tests now need the driver's own number and the one that is refused. The code that must not match moves into `wrongCode` with the same rule as before: 000000, unless that is the code sent, in which case 111111. What the suite has to pin down at the end is simple: after a refusal the previous password is still the valid one, and after an accepted reset or change only the new one is.

@@ -57,6 +57,10 @@
      * directory; files with the same name are overwritten.
      */
     private val pictures = File("target/pictures").apply { mkdirs() }
+    /** Driver 80's own ID card number, which a pay password reset asks for. */
+    private val idCard = "430102198501010080"
+    /** Differs from [idCard] in its last digits, so the backend refuses a reset with it. */
+    private val otherIdCard = "430102198501019999"
 
     /**
      * Stopping the run after every test, whether it passed or failed, keeps one test's app and
@@ -70,6 +74,16 @@
      * digest. first throws if no driver has id 80.
      */
     private fun driver() = run.backend.objects("drivers").first { it.get("id").asInt == 80 }
+
+    /**
+     * Checks that [password] is the one stored for driver 80; null means that none is set. The
+     * backend keeps the payPwd flag and the digest from CommonUtils.getMd5_16, not the digits
+     * themselves.
+     */
+    private fun assertPayPassword(password: String?) {
+        assertEquals(if (password == null) 0 else 1, driver().get("payPwd").asInt)
+        if (password != null) assertEquals(CommonUtils.getMd5_16(password), driver().get("payPwdDigest").asString)
+    }
 
     /** Driver 80 signed in, from the splash screen to the intercity home's mine tab. */
     private fun mineTab(): Activity {
@@ -117,6 +131,32 @@
      * Mine tab, then settings, then the account row.
      */
     private fun accountSafety() = tap(tap(mineTab(), R.id.llSetting), R.id.account)
+
+    /** Sets a first pay password from the account screen [safe], through both entries. */
+    private fun setPayPassword(safe: Activity, password: String) {
+        val set = tap(safe, R.id.modifyPayPsw)
+        shows(set, "请设置6位安全密码")
+        type(set, R.id.pswInput, password)
+        shows(set, "请再次输入6位安全密码")
+        type(set, R.id.pswInput, password)
+        shows(set, "设置成功")
+        assertPayPassword(password)
+        // The account screen now offers a change, so the next tap on the row asks for the old
+        // password first.
+        shows(safe, "修改安全密码")
+    }
+
+    /**
+     * Types the old and the new password into the change screen opened from [safe]. The caller
+     * checks whether the change was accepted.
+     */
+    private fun changePayPassword(safe: Activity, old: String, new: String): Activity {
+        val change = tap(safe, R.id.modifyPayPsw)
+        shows(change, "请输入原安全密码")
+        type(change, R.id.pswInput, old)
+        type(change, R.id.pswInput, new)
+        return change
+    }
 
     /** Taps the photo placeholder of [photos] and picks a new photo, which uploads; returns its object key. */
     private fun addPhoto(screen: Activity, photos: RecyclerView, name: String): String {
@@ -205,18 +245,7 @@
     @Test
     fun payPasswordIsSetThenChanged() {
         val safe = accountSafety()
-        val set = tap(safe, R.id.modifyPayPsw)
-        shows(set, "请设置6位安全密码")
-        type(set, R.id.pswInput, "123456")
-        shows(set, "请再次输入6位安全密码")
-        type(set, R.id.pswInput, "123456")
-        shows(set, "设置成功")
-        // The backend keeps the payPwd flag and the digest from CommonUtils.getMd5_16, not the
-        // digits themselves.
-        assertEquals(1, driver().get("payPwd").asInt)
-        assertEquals(CommonUtils.getMd5_16("123456"), driver().get("payPwdDigest").asString)
-        // The account screen now offers a change, which asks for the old password first.
-        shows(safe, "修改安全密码")
+        setPayPassword(safe, "123456")
         // The same account screen is tapped again, so the tap reaches its refreshed row.
         val change = tap(safe, R.id.modifyPayPsw)
         shows(change, "请输入原安全密码")
@@ -224,7 +253,11 @@
         shows(change, "请输入新安全密码")
         type(change, R.id.pswInput, "654321")
         shows(change, "设置成功")
-        assertEquals(CommonUtils.getMd5_16("654321"), driver().get("payPwdDigest").asString)
+        assertPayPassword("654321")
+        // The replaced password no longer passes as the old one.
+        changePayPassword(safe, "123456", "222222")
+        toasted("原安全密码错误")
+        assertPayPassword("654321")
     }
 
     /** Asks for the reset code; returns the one the backend sent. */
@@ -237,11 +270,16 @@
         return run.backend.list("payPwdSmsCodes").last().asJsonObject.get("code").asString
     }
 
-    /** Card, phone and SMS code (as [code] makes it from the one sent), then the new password twice. */
-    private fun reset(card: String, code: (String) -> String, password: String = "246810"): Activity {
-        // Each call starts again from the mine tab, so refusedPasswords can make two resets in one
-        // run.
-        val forget = tap(accountSafety(), R.id.forgetPayPsw)
+    /** A code that differs from the one [sent]. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * From the account screen [safe]: card, phone and SMS code (as [code] makes it from the one
+     * sent), then the new password twice.
+     */
+    private fun reset(safe: Activity, card: String, code: (String) -> String, password: String = "246810"): Activity {
+        // Each call opens a fresh reset screen, so one test can make several resets.
+        val forget = tap(safe, R.id.forgetPayPsw)
         type(forget, R.id.etCard, card)
         // The code function lets a caller type the sent code or one that differs from it.
         type(forget, R.id.etCode, code(sendResetCode(forget)))
@@ -254,7 +292,7 @@
     @Test
     fun payPasswordIsResetWithTheSmsCodeAndIdCard() {
         val forget = tap(accountSafety(), R.id.forgetPayPsw)
-        type(forget, R.id.etCard, "430102198501010080")
+        type(forget, R.id.etCard, idCard)
         val code = sendResetCode(forget)
         // The send button counts down from 60 s, then offers a new code.
         assertFalse(forget.findViewById<View>(R.id.tvSend).isEnabled)
@@ -269,40 +307,100 @@
         type(forget, R.id.pswInput, "246810")
         type(forget, R.id.pswInput, "246810")
         shows(forget, "完成")
-        assertEquals(1, driver().get("payPwd").asInt)
-        assertEquals(CommonUtils.getMd5_16("246810"), driver().get("payPwdDigest").asString)
+        assertPayPassword("246810")
         // A successful reset uses up its code, so the list is empty afterwards.
         assertTrue(run.backend.list("payPwdSmsCodes").isEmpty)
     }
 
     @Test
-    fun refusedPasswords() {
+    fun resetReplacesAForgottenPassword() {
+        val safe = accountSafety()
+        setPayPassword(safe, "123456")
+        shows(reset(safe, idCard, { it }), "完成")
+        assertPayPassword("246810")
+        assertTrue(run.backend.list("payPwdSmsCodes").isEmpty)
+        // From here on a change accepts only the password from the reset, not the forgotten one.
+        changePayPassword(safe, "123456", "222222")
+        toasted("原安全密码错误")
+        assertPayPassword("246810")
+        shows(changePayPassword(safe, "246810", "135790"), "设置成功")
+        assertPayPassword("135790")
+    }
+
+    @Test
+    fun unlikeRepeatSetsNoPassword() {
         // A second entry unlike the first is refused before any request.
-        val set = tap(accountSafety(), R.id.modifyPayPsw)
+        val safe = accountSafety()
+        val set = tap(safe, R.id.modifyPayPsw)
         type(set, R.id.pswInput, "123456")
         type(set, R.id.pswInput, "123457")
         toasted("两次输入密码不一致, 请重新设置")
-        assertEquals(0, driver().get("payPwd").asInt)
+        assertPayPassword(null)
+        // The account screen still offers a first password, and two equal entries set it.
+        shows(safe, "设置安全密码")
+        setPayPassword(safe, "123456")
+    }
+
+    @Test
+    fun refusedResetsSetNoPasswordAndCanBeRetried() {
+        val safe = accountSafety()
         // A reset with a wrong SMS code, then with another driver's ID card, is refused by the backend.
-        reset("430102198501010080", { if (it == "000000") "111111" else "000000" })
+        reset(safe, idCard, { wrongCode(it) })
         toasted("验证码错误")
-        // This ID card differs from driver 80's in its last digits. No toast is checked, so the
-        // 2000 ms settle gives the backend time to answer before payPwd is read.
-        reset("430102198501019999", { it })
+        assertPayPassword(null)
+        // No toast is checked for the ID card, so the 2000 ms settle gives the backend time to
+        // answer before the record is read.
+        reset(safe, otherIdCard, { it })
         run.settle(2000)
-        assertEquals(0, driver().get("payPwd").asInt)
+        assertPayPassword(null)
         // Neither refused reset used up its code.
         assertEquals(2, run.backend.list("payPwdSmsCodes").size())
-        // With a password set, a change with the wrong old one is refused.
-        driver().addProperty("payPwd", 1)
-        driver().addProperty("payPwdDigest", CommonUtils.getMd5_16("123456"))
+        // The refusals do not stand in the way of a valid reset.
+        shows(reset(safe, idCard, { it }), "完成")
+        assertPayPassword("246810")
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsThePassword() {
+        val safe = accountSafety()
+        setPayPassword(safe, "123456")
+        reset(safe, idCard, { wrongCode(it) })
+        toasted("验证码错误")
+        assertPayPassword("123456")
+        assertEquals(1, run.backend.list("payPwdSmsCodes").size())
+        // The password from before the refused reset is still good for a change.
+        shows(changePayPassword(safe, "123456", "654321"), "设置成功")
+        assertPayPassword("654321")
+    }
+
+    @Test
+    fun resetWithAnotherIdCardKeepsThePassword() {
+        val safe = accountSafety()
+        setPayPassword(safe, "123456")
+        reset(safe, otherIdCard, { it })
+        // As above, the settle stands in for a toast.
+        run.settle(2000)
+        assertPayPassword("123456")
+        assertEquals(1, run.backend.list("payPwdSmsCodes").size())
+        shows(changePayPassword(safe, "123456", "654321"), "设置成功")
+        assertPayPassword("654321")
+    }
+
+    @Test
+    fun changeWithAWrongOldPasswordIsRefused() {
+        val safe = accountSafety()
+        setPayPassword(safe, "123456")
         // The paySet extra of 1 opens the screen in change mode, which asks for the old password
         // first.
         val change = run.open(SetPayPasswordActivity::class.java, Intent(run.app, SetPayPasswordActivity::class.java).putExtra("paySet", 1))
+        shows(change, "请输入原安全密码")
         type(change, R.id.pswInput, "111111")
         type(change, R.id.pswInput, "222222")
         toasted("原安全密码错误")
-        assertEquals(CommonUtils.getMd5_16("123456"), driver().get("payPwdDigest").asString)
+        assertPayPassword("123456")
+        // A second try from the account row, now with the right old password, is accepted.
+        shows(changePayPassword(safe, "123456", "654321"), "设置成功")
+        assertPayPassword("654321")
     }
 
     @Test
